In the people list, the add-friend button does not keep up with the relationship check it starts. When the server answers that the two users are already friends, a toast says so, yet the button stays on the row until the row happens to be bound again. While the answer is still outstanding the button also accepts more taps, and each one sends another check and can open another verification screen. The button should be disabled during a check, disappear once friendship is confirmed, and become usable again after any other reply or a network error.

The row's button gets its visibility in one place only, the bind, where is_friend equal to 1 hides tv_add_friend and anything else shows it. The callback of checkUserRelated changes the same field later, when the reply carries rela 1. Nothing connects that later write to the row on screen, and the comment there says outright that no notify call is made. So the data is right and the view is stale.

The second half of the problem has the same root. Between the tap and the reply the adapter has no notion that a check is under way. checkUserRelated goes straight to volleyPost, so every further tap on a slow connection posts the same user_id again. Each reply is then handled on its own, and every one that says the two are not friends builds a new Intent and starts the verification screen.

Take a card with is_friend 0 and a reply of code 200 with rela 1. Today the field becomes 1, the toast appears, and the button is still there, inviting a tap that can only repeat the toast. With the new code the field becomes 1, refreshAddFriend finds the row showing that card, and showAddFriendState calls setVisible with false, so the button goes away together with the toast.

Now take the same card tapped twice before a reply with rela 0 arrives. Today that is two posts and two starts of ActChaAddFriendVerification, so the user has to press back twice. In the new code the first tap puts the card into checkingCards and disables the button, so the second tap does nothing. Even if a second click were already queued, add returns false and the method returns before posting. One request goes out and one screen opens.

The obvious cheap answer to the stale button is to call notifyDataSetChanged from the callback. I decide against it for two reasons. It rebinds every row, and the bind also calls loaderImage for the avatar, which is a lot of work for one button. It also only helps if the list observes this adapter directly. If some screen wraps it to add a header or footer, the call may reach nobody, and that would have to be checked screen by screen.

Capturing the tapped holder in the callback and hiding its button is just as tempting and is wrong. Rows are recycled, so by the time the reply comes the holder may show someone else, and a stranger would lose the add-friend button. The card may also have moved to a different holder, which would then stay stale. The question to ask when the reply arrives is which rows show this card now, not which row was tapped.

That is what shownCards answers. Every bind writes the holder and its current card, so a recycled row overwrites its former entry and never matches the old card. refreshAddFriend walks the map and touches only rows whose value is the very card in question. The map holds a handful of entries, one per live row, so walking it costs nothing noticeable. The keys are weak because the list may discard holders, and the adapter should not keep their views alive.

A row that has scrolled off but is still kept by the list needs no special treatment. Its entry remains, so its button is updated too, which matters because a list may bring such a row back without binding it again. If it is bound to another card instead, the bind sets both visibility and the enabled flag afresh. That is why showAddFriendState always writes both, rather than only the one that changed: a disabled button must not leak into the next person's row.

I compare cards by identity in both structures. The callback closes over one card object and writes is_friend on that object, so identity matches what the reply really changes. Matching on user_id would reach copies of the same person, but it would also lump together any cards that happen to lack a proper id, and marking those as friends would be worse than a stale button. If the list is refreshed during a check, the new card objects bring their own is_friend from the server.

Releasing the button matters as much as disabling it. finishCheck runs first in onResponse, ahead of parseJson, so a body that cannot be parsed, a code other than 200 or missing data still leaves the card tappable. onErrorResponse, which is empty now, calls it as well. I add no message for failures, since the present code stays silent there and that is a separate decision. What changes is only that the button comes back.

One thing remains to be checked: whether HttpManager can cancel a request so that neither callback runs. In that case the card would stay in checkingCards and its button would stay disabled for the life of the adapter. It is probably tolerable, because a cancelled request most likely means the screen is closing, but it is the first place I would look if a button ever appeared stuck. Both sets live in the adapter, so opening the screen again starts clean.

Threading needs no extra care as far as I can tell. The callback already shows toasts and starts activities, so it almost certainly runs on the main thread, where binds and clicks also run, and plain collections suffice. Disabling the button does not open the card detail by accident either: a disabled view that is clickable still consumes its touches, so a tap on it is not passed on to the content behind it.

The constructor keeps its signature, so the search screens, the conversation screen and the list fragment that create the adapter with a context and a list are unaffected. The request is the same post with tag 158 and the same user_id. The tap-time test of is_friend also stays useful, because the card is shared and could be marked by other code without a bind; its comment has to change, though, since it explains that the button stays visible until a rebind.

A test should hold the reply back and pin four things. Two clicks on one card give one post, and the button is disabled meanwhile. A reply with rela 1 hides the button without a new bind. A reply with rela 0, one with another code and an error each enable it again, with a screen opened only for the first. Finally, when the holder is bound to a different card before a rela 1 reply, that second card keeps a visible, enabled button.

@@ -3,9 +3,10 @@
  * VIP and verification badges, distance, avatar and add-friend button from one SelectCard.Card.
  * Tapping add-friend either toasts that the two are already friends or calls checkUserRelated,
  * which asks the server about the relation and opens the friend-verification screen when there is
- * none. Tapping the row body opens CardDetailActivity. The card object is shared by the bind, its
- * click listeners and the network callback, so an is_friend value set in the callback is seen by
- * later taps.
+ * none. While that question is open the card's button is disabled, and every row showing the card
+ * is brought up to date when the answer or an error arrives. Tapping the row body opens
+ * CardDetailActivity. The card object is shared by the bind, its click listeners and the network
+ * callback, so an is_friend value set in the callback is seen by later binds and taps.
  */
 package com.beldano.hznt.adapter;
 
@@ -31,9 +32,21 @@
 import com.beldano.myutil.system.common.string.StringUtil;
 import com.beldano.myutil.system.ossutils.JsonManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PeoplesListAdapter extends CommonExtendAdapter<SelectCard.Card> {
+
+    // Cards whose relation check has not been answered yet. Compared by identity, since the
+    // callback works on the very object that was tapped.
+    private final Set<SelectCard.Card> checkingCards = Collections.newSetFromMap(new IdentityHashMap<SelectCard.Card, Boolean>());
+
+    // The card each row shows now, overwritten on every bind. Weak keys let discarded rows go.
+    private final Map<ViewHolder, SelectCard.Card> shownCards = new WeakHashMap<ViewHolder, SelectCard.Card>();
 
 
     public PeoplesListAdapter(Context mContext, List<SelectCard.Card> mData) {
@@ -71,16 +84,11 @@
         HttpManager.loaderImage(imgCard, card.head_pic, 200, 200);
 
         //是否是好友
-        if (card.is_friend == 1) {
-            holder.setVisible(R.id.tv_add_friend, false);
-        } else {
-            holder.setVisible(R.id.tv_add_friend, true);
-        }
-
-
-        // is_friend is read when the button is tapped, not when the row is bound, so a 1 set by
-        // checkUserRelated applies to the next tap even though the button stays visible until a
-        // rebind.
+        shownCards.put(holder, card);
+        showAddFriendState(holder, card);
+
+        // is_friend is read when the button is tapped, not when the row is bound, so a 1 set on
+        // the shared card by other code still gets the toast instead of a new check.
         holder.setOnClickListener(R.id.tv_add_friend, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,17 +168,29 @@
 
     //检查用户关系  添加好友处理
     private void checkUserRelated(final SelectCard.Card card) {
-        // Posts the card's user_id with request tag 158. Only a parsed reply with code 200 leads
-        // to any action, and network errors are dropped.
+        // One check per card at a time: a second tap that slips in before the button is disabled
+        // must not lead to a second request or a second verification screen.
+        if (!checkingCards.add(card)) {
+            return;
+        }
+        refreshAddFriend(card);
+
+        // Posts the card's user_id with request tag 158. Only a parsed reply with code 200 marks
+        // the card or opens a screen; any other reply, and a network error, just makes the button
+        // usable again.
         HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_friend/check_user_rela"), HttpManager.getMap("user_id", String.valueOf(card.user_id)), new HttpManager.Responses() {
             @Override
             public void onResponse(String s, int tag) {
+                // Done before parsing, so that a reply that cannot be read does not leave the
+                // button disabled.
+                finishCheck(card);
                 ApplyFriend applyFriend = JsonManager.parseJson(s, ApplyFriend.class);
                 if (applyFriend != null && applyFriend.getCode() == 200) {
-                    // When rela is 1 the two are friends: the card is marked so that later taps
-                    // toast directly, and no notify call is made.
+                    // When rela is 1 the two are friends: the card is marked, so later binds hide
+                    // the button, and the rows that show the card now are updated in place.
                     if (applyFriend.getData().rela == 1) {//是好友
                         card.is_friend = 1;
+                        refreshAddFriend(card);
                         Toast.makeText(mContext, "你们已经是好友了", Toast.LENGTH_SHORT).show();
                     } else {//不是好友
                         ChatSearchFriend.SearchFriendInfo info = new ChatSearchFriend.SearchFriendInfo();
@@ -187,10 +207,44 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError, int tag) {
-
+                // The user is told nothing, but the button can be tapped again.
+                finishCheck(card);
             }
         }, 158);
     }
 
 
+    /**
+     * Ends the open check of this card, whatever came back, and makes its button usable again.
+     */
+    private void finishCheck(SelectCard.Card card) {
+        checkingCards.remove(card);
+        refreshAddFriend(card);
+    }
+
+
+    /**
+     * Brings the add-friend button up to date in every row that shows this card now. Rows that
+     * were recycled for another card since the tap are left alone.
+     */
+    private void refreshAddFriend(SelectCard.Card card) {
+        for (Map.Entry<ViewHolder, SelectCard.Card> row : shownCards.entrySet()) {
+            if (row.getValue() == card) {
+                showAddFriendState(row.getKey(), card);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the add-friend button only for people who are not friends yet, and disables it while
+     * their check is open. Both are set every time because a recycled row still carries the state
+     * of the card it showed before.
+     */
+    private void showAddFriendState(ViewHolder holder, SelectCard.Card card) {
+        holder.setVisible(R.id.tv_add_friend, card.is_friend != 1);
+        holder.getView(R.id.tv_add_friend).setEnabled(!checkingCards.contains(card));
+    }
+
+
 }
